The search screen tests check the keyword filter and the label filter only one at a time, each from a fresh screen. Nothing shows that both filters apply together: a note must hold the keyword and carry the tapped label. Nothing shows either that typing a new keyword replaces the earlier matches instead of keeping them. Either behaviour could break while every current test still passes. Please cover a keyword combined with a tapped label, and a keyword changed mid-search. Keep the existing cases and their checks intact.

The suite stores two notes in setUp. "Shopping" has no label. "Trip" has the "Travel" label, and its body is the JSON of a single TEXT_TITLE entity built through DataEntity and NoteRawJsonUtil. The keyword test types "shop" into search_edit_text, waits until "Shopping" shows in recyclerView, and asserts that "Trip" is absent. The label test clicks the "Travel" chip in fl_category, waits for "Trip", and asserts that "Shopping" is absent. Each test sets exactly one filter on a freshly opened activity.

That leaves two gaps. The first is the interaction of the filters. If tapping a label silently dropped the typed keyword, or typing a keyword reset the selected label, both tests would still pass, because neither ever sets both. The second is whether the result list follows a change of keyword. The keyword test types once and stops, so a list that kept stale matches, or only ever added to them, would go unnoticed.

To test the combined filter, the data needs a note that the keyword and the label each reach but only one of them excludes. With two notes that cannot be arranged: "shop" reaches only "Shopping", and "Travel" reaches only "Trip", so the intersection is empty and the test could only prove an absence. I want a third note that carries "Travel" and whose title holds "shop". I choose "Souvenir shop". None of the strings the tests look up, "Shopping" and "Trip", is contained in it, so it cannot be confused with them even if findText matches by substring.

I considered putting this third note into setUp, but that would change what the existing tests see. Typing "shop" in the keyword test would then also list "Souvenir shop", which is harmless there. Tapping "Travel" in the label test, however, would list two notes where the class comment promises one. It is cleaner for the combined test to add the note itself, before open(), so the other tests keep exactly the data they were written against.

Storing a labelled note takes six lines in setUp today: build the TEXT_TITLE entity, build the Note, set its title and data, and call NoteDao.getInstance().createNote with a singleton list of the label id. Copying that into a test invites the two copies to drift apart. So I pull it into a private static helper that takes the title and the Label, and setUp calls the helper for "Trip". The comment about the body format moves onto the helper. The comment about persisting the label first stays in setUp, reworded to point at the helper. The Label itself has to be reachable from the new test, so "travel" becomes an instance field that setUp assigns, instead of a local. The helper declares throws Exception, just as setUp does, so whatever createNote throws today is handled the same way.

The hardest part of the combined test is the waiting. The class already notes that waiting for an absence proves nothing, because the absence may hold before the search has run. I therefore type the keyword first and wait until both "Shopping" and "Souvenir shop" are present, which shows the keyword search has run. Then I tap "Travel" and wait for "Shopping" to disappear. That absence is meaningful: the note was listed a moment earlier, so its disappearance can only come from the label filter taking effect. After that, "Souvenir shop" must still be listed and "Trip" must not be. The first assertion shows the keyword survived the tap. The second shows the label did not widen the result.

Concretely, with the keyword "shop" and nothing tapped, both the current lines and the new ones should list "Shopping" and "Souvenir shop", while "Trip" is out. Once "Travel" is tapped as well, only "Souvenir shop" should remain. If the implementation let the tap replace the keyword, the list would instead show "Trip" and "Souvenir shop". The final assertNull on "Trip" catches exactly that.

For the keyword change, I use only the two setUp notes. The test types "shop", waits for "Shopping" and asserts "Trip" absent, mirroring the existing case. It then sets the text to "trip" and waits for "Trip" to appear. That is a presence the first keyword ruled out, so seeing it shows the second search ran. Finally it asserts "Shopping" is gone. With "shop" the expected list is "Shopping" alone; with "trip" it is "Trip" alone. A list that kept earlier matches would still show "Shopping" and fail. I keep the EditText in a local, since it is written twice.

One edge case is the chip lookup after the third note exists. open() waits for a "Travel" chip in fl_category. The label list comes from LabelDao, not from the notes, so a second note with the label should probably still produce one chip. findText returning that chip is what both label tests rely on anyway. Another edge case is case folding. "trip" is lowercase against the title "Trip", which extends the same case-insensitive claim the keyword test already makes for "shop".

Nothing outside this test class changes. The helper is private, the field is private, and the existing tests keep their names, steps and checks; only setUp's construction of "Trip" moves into the helper with the same values. The header comment no longer holds as written: it says setUp stores two notes and that each test expects one note listed and the other absent. I reword it to say the filters are checked alone and together, that the combined test adds "Souvenir shop" with the "Travel" label, and that each test expects some notes listed and the rest absent.

The new tests pin down that a keyword and a label narrow the list together rather than one overriding the other, in the keyword-then-label order. They also pin down that a later keyword replaces an earlier one's matches. The waits rest only on a presence, or on the disappearance of something just shown present, never on a bare absence.

@@ -1,8 +1,9 @@
 /*
- * Checks SearchNoteActivity's two filters, a typed keyword and a tapped label. setUp stores two
- * notes: "Shopping" without a label, and "Trip" with the "Travel" label. Each test therefore
- * expects one note listed and the other absent. open() waits until the "Travel" chip appears in
- * fl_category, so the label list has loaded before any input.
+ * Checks SearchNoteActivity's two filters, a typed keyword and a tapped label, alone and
+ * together. setUp stores two notes: "Shopping" without a label, and "Trip" with the "Travel"
+ * label; the combined test adds a third, "Souvenir shop", also with the "Travel" label. Each test
+ * therefore expects some notes listed and the others absent. open() waits until the "Travel" chip
+ * appears in fl_category, so the label list has loaded before any input.
  */
 package net.calrorex.notes.activity;
 
@@ -42,30 +43,38 @@
 @Config(application = MyApplication.class)
 public class SearchNoteActivityTest {
 
+    private Label travel;
+
     @Before
     public void setUp() throws Exception {
         TestDb.reset();
         AppCore.getInstance().setInitialized(true);
         long now = System.currentTimeMillis();
         MainScreens.addNote("Shopping", now, now);
-        Label travel = LabelHelper.createLabel("Travel");
-        // The label is persisted before the note, whose creation below links to it through
-        // travel.getId().
+        travel = LabelHelper.createLabel("Travel");
+        // The label is persisted before the note, whose creation through addLabeledNote links to
+        // it by travel.getId().
         LabelDao.getInstance().createLabel(travel);
-        // The note body is the JSON of one TEXT_TITLE entity holding "Trip", the form
-        // NoteRawJsonUtil produces.
-        DataEntity title = new DataEntity(DataType.TEXT_TITLE);
-        title.setText("Trip");
-        Note trip = new Note();
-        trip.setTitle("Trip");
-        trip.setData(NoteRawJsonUtil.toJson(Collections.singletonList(title)));
-        NoteDao.getInstance().createNote(trip, Collections.singletonList(travel.getId()));
+        addLabeledNote("Trip", travel);
     }
 
     private static SearchNoteActivity open() throws Exception {
         final SearchNoteActivity activity = Robolectric.buildActivity(SearchNoteActivity.class).setup().get();
         MainScreens.waitFor(() -> MainScreens.findText(activity.findViewById(R.id.fl_category), "Travel") != null);
         return activity;
+    }
+
+    /**
+     * Stores a note titled {@code title} and linked to {@code label}. Its body is the JSON of one
+     * TEXT_TITLE entity holding the title, the form NoteRawJsonUtil produces.
+     */
+    private static void addLabeledNote(String title, Label label) throws Exception {
+        DataEntity entity = new DataEntity(DataType.TEXT_TITLE);
+        entity.setText(title);
+        Note note = new Note();
+        note.setTitle(title);
+        note.setData(NoteRawJsonUtil.toJson(Collections.singletonList(entity)));
+        NoteDao.getInstance().createNote(note, Collections.singletonList(label.getId()));
     }
 
     /**
@@ -86,6 +95,28 @@
         assertNull(MainScreens.findText(list, "Trip"));
     }
 
+    /**
+     * Replaces the keyword "shop" with "trip": the list follows the newer keyword instead of
+     * keeping the earlier matches.
+     */
+    @Test
+    public void aNewKeywordReplacesTheEarlierMatches() throws Exception {
+        SearchNoteActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.search_edit_text);
+
+        search.setText("shop");
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Shopping") != null);
+        assertNull(MainScreens.findText(list, "Trip"));
+
+        // "Trip" was absent under the first keyword, so its appearance shows the second search ran.
+        search.setText("trip");
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Trip") != null);
+
+        assertNotNull(MainScreens.findText(list, "Trip"));
+        assertNull(MainScreens.findText(list, "Shopping"));
+    }
+
     @Test
     public void aTappedLabelListsOnlyItsNotes() throws Exception {
         SearchNoteActivity activity = open();
@@ -99,4 +130,27 @@
         assertNotNull(MainScreens.findText(list, "Trip"));
         assertNull(MainScreens.findText(list, "Shopping"));
     }
+
+    /**
+     * Types "shop" and then taps "Travel": of the two notes holding the keyword, only the one
+     * carrying the label stays listed, so the two filters apply together.
+     */
+    @Test
+    public void aKeywordAndATappedLabelListOnlyTheNotesMatchingBoth() throws Exception {
+        addLabeledNote("Souvenir shop", travel);
+        SearchNoteActivity activity = open();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("shop");
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Shopping") != null
+                && MainScreens.findText(list, "Souvenir shop") != null);
+
+        MainScreens.findText(activity.findViewById(R.id.fl_category), "Travel").performClick();
+        // "Shopping" was listed a moment ago, so waiting for it to drop out shows the label
+        // filter has run.
+        MainScreens.waitFor(() -> MainScreens.findText(list, "Shopping") == null);
+
+        assertNotNull(MainScreens.findText(list, "Souvenir shop"));
+        assertNull(MainScreens.findText(list, "Trip"));
+    }
 }
